When the Groovy fallback engine is in use, payroll formulas have every occurrence of the text Round turned into Math.round. That includes occurrences inside longer variable names, after a dot, and inside quoted text. A variable such as RoundingBase, or a comparison against the literal 'Round', therefore silently becomes a different and usually broken formula. Only genuine calls of the Round function should be translated. Everything else in the formula should reach Groovy exactly as written, so that formulas behave the same whichever engine happens to be available.

The evaluator normally runs formulas on the JavaScript engine that the static block looks up. When that engine is missing, `isEngineFound` switches to Groovy and sets `usingGroovy`. From then on, `parseFormula` runs `formula.replaceAll("Round", "Math\\.round")` on every formula before evaluation. The comment above that call already admits the weakness: the pattern is a bare regex with no boundaries, so every occurrence is rewritten, even inside longer names. The escaped dot only matters in the replacement string, where a backslash makes the next character literal, so the output is always the plain text Math.round.

The cause is that the rewrite works on characters rather than on the structure of the formula. A formula is a small expression language with identifiers, string literals and calls. What needs translating is narrow: a call of the function Round, which Groovy does not know and which maps to Math.round. A plain text substitution cannot tell that call apart from an identifier that merely contains the same letters, from a member called Round on some other object, or from the word Round inside a quoted string.

Take a formula such as RoundingBase * 2 + Round(sueldo / 30) under Groovy. Today it becomes Math.roundingBase * 2 + Math.round(sueldo / 30). Groovy then looks up a property called roundingBase on java.lang.Math, which fails. The variable the caller bound in `vars` is never read. With the new scanner, RoundingBase is read as one whole identifier that does not equal Round, so it is copied unchanged. Only the call becomes Math.round(sueldo / 30). A second example is tipo == 'Round' ? 1 : 0. Today the literal turns into 'Math.round', the comparison can never be true, and the formula quietly yields 0. With the new code the literal is skipped as text and the formula is unchanged.

I could tighten the regex instead, for example with word boundaries and a lookahead for an opening parenthesis. That fixes the longer-name case but still rewrites inside string literals. Making a regex skip quoted text reliably, including escaped quotes, gets unreadable quickly. A short hand-written scanner keeps each rule explicit and is easy to extend if another function ever needs mapping.

The scanner walks the formula once and appends into a StringBuilder. A single or double quote starts a literal. A helper, `skipStringLiteral`, finds its end, honouring backslash escapes, and the whole literal is copied unchanged. A run of Java identifier characters is collected as one token. If that token is a Round call, Math.round is appended; otherwise the token is copied as is. Any other character is copied directly. Identifier parts include digits and '$', so a run starting with a digit is also taken whole. It can never equal Round, so numbers are never touched.

Whether a token counts as a call is decided in a second helper, `isRoundCall`. The token must equal Round exactly. The nearest non-whitespace character before it must not be a dot, which also covers Groovy's ?. operator, since the character just before the name is still a dot. After optional whitespace, the next character must be an opening parenthesis. Allowing whitespace keeps Round (x) working, as it does today, because the old substitution produced Math.round (x), which Groovy accepts.

I am adding two constants, one for the function name and one for its Groovy replacement, so the scanner and the helper share one definition. `parseFormula` also gets a fast path. When Groovy is not in use, or the formula does not contain Round at all, it returns the formula untouched. So the JavaScript path and most formulas pay nothing extra. With the JavaScript engine, behaviour is exactly as before, because the old code also returned the formula unchanged when `usingGroovy` was false.

A null formula behaves as before. Under Groovy the old code threw a NullPointerException from `replaceAll`, and the new code throws one from `indexOf` at the same point. Under JavaScript, null still passes straight through to `engine.eval`.

Some edge cases deserve thought. An unterminated string literal runs to the end of the formula and is copied whole. A trailing backslash makes the escape step jump past the end; the loop then stops and returns the formula length, so nothing is read out of bounds. Groovy triple-quoted strings come out as an empty literal, then the content as a literal, then another empty literal. That still treats the content as text, which is what matters. Groovy slashy strings cannot be told apart from division without a real parser, so they are scanned as ordinary code. Line and block comments are scanned as code too, so a Round( inside a comment gets rewritten, which is harmless.

One real behaviour difference is GString interpolation. Something like "${Round(x)}" inside a double-quoted string used to be rewritten, and now it is treated as plain text. Payroll formulas are arithmetic and comparisons, and these values feed BigDecimal results in the callers. I consider interpolated calls very unlikely, and I accept this in exchange for leaving genuine text alone.

A bare Round that is not followed by a parenthesis also changes. Today it becomes the meaningless expression Math.round without arguments. With the new code it stays Round, so a caller that binds a variable by that name in `vars` now gets its value. That only turns a certain failure into a working evaluation. Valid calls still produce exactly the same text as today, so the results returned through `evalFormulaBigDecimal`, and the doubleValue taken from it in GenerateProcess, stay the same for well-formed formulas.

Two comments need updating. The class header currently says that each formula has Round rewritten; it should say that only calls of Round are rewritten. The comment inside `parseFormula` that describes the regex behaviour becomes false and moves into the method's Javadoc with the new rules. The `usingGroovy` comment stays true, because the method still reads that flag to decide whether to rewrite at all.

A test should set the Groovy mode and check `parseFormula` on a small table of cases. Round(a) must become Math.round(a). Round (a) must become Math.round (a). RoundingBase + Round(b) must keep RoundingBase and rewrite only the call. x.Round(a) must stay unchanged. 'Round' and "Round(" inside quotes must stay unchanged, including a literal with an escaped quote before the word. A formula without Round must come back as the same instance. With `usingGroovy` false, every input must come back unchanged. Because `usingGroovy` is private static state set during engine discovery, such a test probably needs to run where only Groovy is on the classpath, or reach the flag reflectively.

@@ -2,9 +2,10 @@
  * Evaluates payroll formula strings with a javax.script engine shared by every caller, binding the
  * caller's map as the formula's variables and converting the result to String, Double, BigDecimal
  * or Boolean. The engine is looked up as JavaScript once at class load. The first evaluation that
- * finds it missing tries Groovy, and while Groovy is in use each formula has Round rewritten
- * before evaluation. When neither engine exists, each evaluation returns an empty or zero default
- * instead of throwing.
+ * finds it missing tries Groovy, and while Groovy is in use each call of the Round function in a
+ * formula is rewritten to Math.round before evaluation; names that only contain Round, members
+ * called Round and quoted text are left as written. When neither engine exists, each evaluation
+ * returns an empty or zero default instead of throwing.
  */
 package com.torravio.payroll.helper;
 
@@ -33,6 +34,14 @@
 	 * the Round rewrite.
 	 */
 	private static boolean usingGroovy = false;
+	/**
+	 * Name of the rounding function that formulas call.
+	 */
+	private static final String ROUND_FUNCTION = "Round";
+	/**
+	 * What a call of ROUND_FUNCTION becomes while Groovy is in use.
+	 */
+	private static final String GROOVY_ROUND_FUNCTION = "Math.round";
 	static {
 		engine = new ScriptEngineManager().getEngineByName("JavaScript");
 	}
@@ -134,13 +143,78 @@
 		return true;
 	}
 
+	/**
+	 * Under Groovy, rewrites each call of Round into Math.round. Only a standalone identifier
+	 * Round, not preceded by a dot and followed (after optional whitespace) by an opening
+	 * parenthesis, counts as a call. Longer names that merely contain Round, members such as
+	 * x.Round(...) and text inside single or double quoted literals are copied unchanged. Under
+	 * JavaScript, or when the formula does not mention Round, the formula is returned as is.
+	 */
 	private static String parseFormula(String formula) {
-		// replaceAll takes a regex, so every occurrence of Round is rewritten, even inside longer
-		// names. The escaped dot in the replacement gives a literal dot, turning Round(x) into
-		// Math.round(x).
-		if (usingGroovy)
-			formula = formula.replaceAll("Round", "Math\\.round");
-		return formula;
+		if (!usingGroovy || formula.indexOf(ROUND_FUNCTION) < 0)
+			return formula;
+		int length = formula.length();
+		StringBuilder result = new StringBuilder(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = formula.charAt(i);
+			if (c == '"' || c == '\'') {
+				int end = skipStringLiteral(formula, i);
+				result.append(formula, i, end);
+				i = end;
+			} else if (Character.isJavaIdentifierPart(c)) {
+				int end = i + 1;
+				while (end < length && Character.isJavaIdentifierPart(formula.charAt(end)))
+					end++;
+				if (isRoundCall(formula, i, end))
+					result.append(GROOVY_ROUND_FUNCTION);
+				else
+					result.append(formula, i, end);
+				i = end;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index just past the quoted literal that opens at start, honouring backslash
+	 * escapes. An unterminated literal runs to the end of the formula.
+	 */
+	private static int skipStringLiteral(String formula, int start) {
+		char quote = formula.charAt(start);
+		int i = start + 1;
+		while (i < formula.length()) {
+			char c = formula.charAt(i);
+			if (c == '\\')
+				i += 2;
+			else if (c == quote)
+				return i + 1;
+			else
+				i++;
+		}
+		return formula.length();
+	}
+
+	/**
+	 * Tells whether the identifier between start and end is a call of Round: the name must match
+	 * exactly, the nearest non-blank character before it must not be a dot, and the nearest
+	 * non-blank character after it must be an opening parenthesis.
+	 */
+	private static boolean isRoundCall(String formula, int start, int end) {
+		if (!ROUND_FUNCTION.equals(formula.substring(start, end)))
+			return false;
+		int before = start - 1;
+		while (before >= 0 && Character.isWhitespace(formula.charAt(before)))
+			before--;
+		if (before >= 0 && formula.charAt(before) == '.')
+			return false;
+		int after = end;
+		while (after < formula.length() && Character.isWhitespace(formula.charAt(after)))
+			after++;
+		return after < formula.length() && formula.charAt(after) == '(';
 	}
 
 	/**
